Every call to setItems on the receiver list adapter rebinds all rows, even when the new list differs from the shown one by a single receiver. The rows that stay get redrawn for nothing, and receivers that appear, leave or move do so with no animation. An update should touch only the rows that really differ, so that the list stays calm while its content changes. Filling an empty list, clearing it, and updating very long lists should keep the present full refresh, so that a large update does not stall the screen. Existing callers must compile unchanged.

Today setItems stores the incoming list in items and calls notifyDataSetChanged(). That call tells RecyclerView only that something may have changed, so it has to treat every row as stale and bind it again. It also gives the item animator nothing to work with. The comment above the call admits this: the whole list is replaced, with no per-item diffing or change animation. The adapter has both lists in hand at that moment, because items still holds the previous one, so the information needed for a finer notification is already there and is simply dropped.

DiffUtil comes from the same recyclerview package that the file already imports, so I can use it without a new dependency. I prefer calling DiffUtil.calculateDiff inside setItems to moving the class onto ListAdapter. ListAdapter would change the superclass and replace setItems with submitList, and it computes the result on a background thread, so getItemCount would lag behind the call. The fragment builds the adapter with two positional arguments and calls setItems with state.receiversList when the state is Content. Both of those keep working if the constructor and the method signature stay as they are.

The main decision is what makes two items the same. I do not want to guess at an identifier on ReceiverItem, so I compare whole items with ==. If the subtypes are data classes, which is probable but has to be checked, equal items carry equal content and their rows can be left alone. It follows that areContentsTheSame can return true, since DiffUtil asks that question only for pairs that areItemsTheSame has already accepted. The price is that a receiver whose content changes counts as one row removed and another inserted, not as a row updated in place. That is still correct on screen. If a subtype turned out to use reference equality, freshly built items would all look new, and the result would be more animation than necessary but never a stale row.

Take a shown list of A, B, C and a new list of A, C, D. At present all three rows are invalidated and bound again. With the comparison in place, the adapter reports one removal for B and one insertion for D, while A and C keep the rows they have. If the same A, B, C arrives again as equal items, the present code still refreshes three rows, whereas the new code dispatches nothing. For C, A, B, the default move detection of calculateDiff reports a move, so no row has to be created afresh for a pure reorder.

There is one trap in the stored reference. Because items is assigned directly from value, a caller that mutates its list and passes it again would have the old and new lists be the same object. The comparison would then find no difference, although the content had changed. The full refresh hides that case today. I therefore store value.toList(), so the previous list is always a snapshot and the comparison stays honest.

An empty side needs no comparison. When the shown list is empty there are no rows to preserve, and when the new list is empty none survive. Keeping notifyDataSetChanged() for both means that the first fill looks as it does now, instead of fading in as a batch of insertions.

The comparison runs on the calling thread, which has to be the main thread for adapter notifications. Its cost grows quickly when two long lists have little in common, and a list of receivers with phones could probably be long. I cap the combined size of both lists at 1000 and fall back to the full refresh above that. Lists of 500 and 500 are still compared, because the check is a strict greater-than, while 600 and 500 give 1100 and take the old path. A background computation would lift the cap, but it would need ordering between overlapping calls, which is too much for this adapter.

Order matters inside setItems. The new list has to be in items before dispatchUpdatesTo runs, because RecyclerView reads getItemCount and the rows against the new state. One visible consequence deserves a look on a device: with precise insertions RecyclerView holds on to the rows on screen, so a receiver inserted above the first visible row may land just out of view.

A test should register an AdapterDataObserver and pin down the notifications. The A, B, C to A, C, D case should give one removal and one insertion with no onChanged, and an equal list should give nothing. Empty to non-empty, non-empty to empty, and a combined size of 1001 should each give a single onChanged. A mutated list passed twice should still report its new row.

@@ -3,11 +3,13 @@
  * turns each subtype into a private int constant, and onCreateViewHolder turns that int back into
  * a holder. onBindViewHolder then casts the item at the position to the subtype that holder
  * expects, so these three mappings must stay in step. Every holder created shares the one image
- * loader and the one click listener.
+ * loader and the one click listener. setItems compares the new list with the shown one, so that
+ * only the rows that differ are notified.
  */
 package ru.taltavia.qpay.feature.transfer.receiverslist.ui
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.taltavia.qpay.component.imageloader.ImageLoader
 import ru.taltavia.qpay.feature.transfer.receiverslist.presentation.ReceiverItem
@@ -20,10 +22,19 @@
     private var items: List<ReceiverItem> = emptyList()
 
     fun setItems(value: List<ReceiverItem>) {
-        items = value
-        // Replaces the whole list and rebinds every row, with no per-item diffing or change
-        // animation.
-        notifyDataSetChanged()
+        val oldItems = items
+        // A copy, so that a list the caller mutates and passes again still differs from the old one.
+        val newItems = value.toList()
+        // Must be in place before any notification, since RecyclerView reads the new state.
+        items = newItems
+
+        val comparedRows = oldItems.size + newItems.size
+        if (oldItems.isEmpty() || newItems.isEmpty() || comparedRows > MAX_COMPARED_ROWS) {
+            // No row can be kept, or the comparison would take too long on the main thread.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ReceiverDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -68,6 +79,26 @@
         }
     }
 
+    /**
+     * Matches rows by equality of the whole item. A receiver whose content changes therefore
+     * counts as one row removed and another inserted.
+     */
+    private class ReceiverDiffCallback(
+        private val oldItems: List<ReceiverItem>,
+        private val newItems: List<ReceiverItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     private companion object {
         /**
          * The values only need to differ from each other. For example, a WithPhone item yields 1,
@@ -76,5 +107,10 @@
         const val VIEW_TYPE_DEFAULT = 0
         const val VIEW_TYPE_WITH_PHONE = 1
         const val VIEW_TYPE_WITH_REQUISITES = 2
+
+        /**
+         * Largest combined size of the old and new lists that setItems still compares row by row.
+         */
+        const val MAX_COMPARED_ROWS = 1000
     }
 }
